The chat socket writes its two small replies, the connect event and the heartbeat, with the same build-lock-send steps spelled out twice, so a change to how a session is written to has to be made in both places. The offline check in updateUserStatus is also harder to read than its job: it reassigns its parameter, copies it into a second variable and gathers a whole map of sessions only to ask whether it is empty. Please tidy both. Payloads, locking, error logging and the decision about when a user goes offline must all stay as they are.

Two things in this endpoint take more code than they need. The first is the reply to a single client. When a session is registered, the code creates a JSONObject, puts "connect" under "event", locks the session and writes through the basic remote. onMessage does the same with "heartbeat". The only real differences are the event name and what happens when the write fails.

The duplication matters because of the lock. The comment beside the connect reply explains that locking on the session keeps blocking writes to one session from overlapping. That only works if every such write follows the same rule, and at present the rule is kept by two hand-written copies, with the explanation next to just one of them. Anyone adding a third small reply would have to notice the convention and copy it. I want one method, sendEvent, which takes the session and the event name and holds both the lock and the comment.

Error handling is where I have to be careful, because the two places differ on purpose or at least in effect. The connect reply sits in a try that catches Exception and logs at warn. The heartbeat catches only IOException and logs at error, so a runtime exception from the write leaves onMessage. If the shared method caught anything itself, one of these would change. So sendEvent declares IOException and catches nothing, and each caller keeps its own catch and its own log level. The heartbeat's catch moves outside the synchronized block, which means the logging happens after the lock is released; the logged content is the same.

The second thing is updateUserStatus. It turns a connection key into a user id, checks whether any remaining connection belongs to that user, and if none does marks the user offline and notifies others. The steps are fine, but the way they are written hides them. The key parameter is overwritten with the stripped value, then copied into finalKey only because a lambda cannot capture a reassigned variable, and the filtered entries are collected into a map whose contents are never read. Only its size is compared with zero.

Giving the stripped value its own variable, plainUserId, removes the need for the extra copy, since it is assigned once and can be captured directly. It also means that key keeps meaning the connection key throughout the method. The guard on key.contains("_") can go too: the text being replaced always starts with an underscore, so a key without one can never match it, and String.replace hands back the same text. I keep the comment that says such a key is used as is, and add the reason.

Take key "u1_web" with messageId "web". Today the guard is true, "_web" is replaced and key becomes "u1". If "u1_app" is still connected, the map holds one entry, the size is greater than zero and the method returns. With the new lines plainUserId is "u1", anyMatch finds "u1_app" and the method returns as well. If nothing is connected, the map is empty today and anyMatch is false afterwards, so both go on to set status "offline" on id "u1" and call noticeOnline with "u1".

Now take key "u1" with messageId "5". Today the guard is false and key stays "u1". Under the new lines the replacement looks for "_5", finds nothing and also gives "u1". An odd key such as "_web" with messageId "web" becomes an empty string either way, and every remaining key contains the empty string, so the answer there is unchanged too.

One detail I deliberately leave alone is that the check uses contains. With "u1" gone but "u10" connected, the method returns without marking "u1" offline, and it still does so afterwards. An exact or prefix match might be a better rule, but that would change who is reported offline, which is a decision of its own and not part of a tidy-up. Likewise I do not run the event_chat_online notification through sendEvent: it carries more fields and goes out through sendMessage, which publishes to Redis instead of writing to a session.

I create the EoaChatUser only after the check, next to the two setters that fill it, so the early return no longer builds an object it throws away. setId and noticeOnline both take plainUserId, because key is no longer overwritten; missing either of them would send the unstripped key, which is the main slip to watch for. Outside callers use sendMessage and sendMessageTo, and neither changes its signature or behaviour. updateUserStatus stays public with the same parameters.

A test should pin down the two reply payloads, each with only an "event" field, and that a failing heartbeat write does not escape onMessage when it throws IOException. For the status part it should use a mocked user service and check that "u1_web" closing with "u1_app" present updates nothing, that with nothing left it updates id "u1", and that noticeOnline receives that same "u1" and not the full key.

@@ -85,13 +85,7 @@
             // previous session.
             connections.put(userId, session);
             log.debug("【TIM】有新的连接，总数为:" + connections.size());
-            JSONObject object = new JSONObject();
-            object.put("event", "connect");
-            // Locking on the session keeps blocking basic-remote writes to one session, such as
-            // this reply and a heartbeat reply, from overlapping.
-            synchronized (session) {
-                session.getBasicRemote().sendText(object.toJSONString());
-            }
+            sendEvent(session, "connect");
         } catch (Exception e) {
             log.warn(e.getMessage(), e);
         }
@@ -141,14 +135,10 @@
 
     @OnMessage
     public void onMessage(Session session, String message) {
-        JSONObject object = new JSONObject();
-        object.put("event", "heartbeat");
-        synchronized (session) {
-            try {
-                session.getBasicRemote().sendText(object.toJSONString());
-            } catch (IOException e) {
-                log.error(e.getMessage(), e);
-            }
+        try {
+            sendEvent(session, "heartbeat");
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
         }
         // 只会处理前端发过来的心跳消息
         log.debug("【TIM】收到客户端消息: " + message);
@@ -186,33 +176,25 @@
     }
 
     public void updateUserStatus(String key, String messageId) {
-        EoaChatUser eoaChatUser = new EoaChatUser();
-        if (key.contains("_")) {
-            // Strips _messageId to get the user id, e.g. key u1_web with messageId web becomes u1;
-            // a key without an underscore is used as is.
-            key = key.replace("_" + messageId, "");
-        }
-        // 创建一个final变量来保存key的值
-        final String finalKey = key;
-        // 使用过滤器找出符合条件的键
-        Map<String, Session> result = connections.entrySet().stream()
-                .filter(entry -> entry.getKey().contains(finalKey))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // Strips _messageId to get the user id, e.g. key u1_web with messageId web becomes u1;
+        // a key without an underscore cannot contain that suffix and is used as is.
+        String plainUserId = key.replace("_" + messageId, "");
         // 仍有该用户的连接时不更新状态
-        if (result.size() > 0) {
+        if (connections.keySet().stream().anyMatch(other -> other.contains(plainUserId))) {
             // Reached when any remaining key contains the id as a substring, not only exact or
             // prefixed keys.
             return;
         }
         // Updates the user row whose id is the stripped key, with only id and status set on the
         // entity.
+        EoaChatUser eoaChatUser = new EoaChatUser();
         eoaChatUser.setStatus("offline");
-        eoaChatUser.setId(key);
+        eoaChatUser.setId(plainUserId);
         eoaChatUserService.updateById(eoaChatUser);
 
         // Each returned session becomes an event_chat_online payload copied from it, with status
         // offline, sent to that session's msgFrom user.
-        List<EoaChatSession> eoaChatSessions = eoaChatUserService.noticeOnline(key, "offline");
+        List<EoaChatSession> eoaChatSessions = eoaChatUserService.noticeOnline(plainUserId, "offline");
         for (EoaChatSession eoaChatSession : eoaChatSessions) {
             JSONObject object = new JSONObject();
             ChatLogVo chatLogVo = new ChatLogVo();
@@ -235,4 +217,17 @@
         jeecgRedisClient.sendMessage(REDIS_TOPIC_NAME, baseMap);
     }
 
+    /**
+     * 直接向单个连接发送只包含event字段的消息，异常由调用方处理
+     */
+    private void sendEvent(Session session, String event) throws IOException {
+        JSONObject object = new JSONObject();
+        object.put("event", event);
+        // Locking on the session keeps blocking basic-remote writes to one session, such as the
+        // connect reply and a heartbeat reply, from overlapping.
+        synchronized (session) {
+            session.getBasicRemote().sendText(object.toJSONString());
+        }
+    }
+
 }
